A puzzle whose solution is an underpromotion solves itself today. The solver only gives two squares, and PuzzleRunner fills in whichever piece the solution wants, so a knight promotion is credited to somebody who meant to queen. Let a screen find out which pieces a solver's move could promote to, without giving away whether the move is right, and let it submit the chosen piece with the move. A legal but wrong piece should count as a wrong answer, and an impossible one as illegal. Screens that submit only two squares must keep getting today's results.

The weakness is in how attempt resolves a promotion. It collects every legal move that matches the two squares, which for a promoting pawn means one candidate per piece, and then prefers the candidate whose UCI string equals expected. The caller has no way to say which piece the solver wants. The hardest part of an underpromotion puzzle, seeing that a queen is the wrong piece, is therefore done by the runner.

Take a position where the expected move is a7a8n. At present attempt(a7, a8) finds the queen, rook, bishop and knight promotions, picks the knight because its UCI matches, and reports the step as correct or solved. With the new optional promotion argument, passing PieceType.QUEEN leaves only a7a8q, which is legal but not expected, so the result is Wrong. Passing PieceType.KNIGHT leaves a7a8n and the move is played. Passing nothing keeps all four candidates and gives the same result as now.

The argument has to be optional, because FlowViewModel and PuzzleSolveViewModel both call attempt with two squares. A null default means "the solver was not asked", and in that case the solution's piece is still taken. Making the queen the default would look stricter, but it would make underpromotion puzzles unsolvable on any screen that does not offer a choice yet. Each screen can start asking when it has a picker.

A screen also needs to know when to ask, and that belongs in the runner. The runner already holds the board and the rule for matching two squares to a legal move. promotionChoices returns the pieces for a pair of squares, with the queen first because that is the usual choice, and an empty list when there is nothing to ask. I don't want it to look at whether the move is the expected one: if a picker appeared only for the right pawn move, it would be a hint. It checks expectedUci only to return nothing while a reply is due or after the puzzle is solved, when attempt would answer Illegal anyway.

Both functions must agree on which moves two squares stand for, including a castling move given by the king's target square. I therefore move the existing filter into a private helper, movesBetween, with its condition unchanged. Both callers are synchronized, so the helper runs with the lock held and its comment says so. Reading expectedUci inside them is safe as well, since the monitor is reentrant.

The fallback in attempt cannot stay as it is. It accepts only a candidate without a promotion or one that promotes to a queen, so a solver who chose a rook where a knight is expected would get Illegal, although the move is legal. The new form is simpler: no candidates means Illegal, and candidates without the expected move mean Wrong. For two-square calls the result is the same, because wherever a pawn can legally promote, the queen is among the options, so the old fallback always found a move there.

A chosen piece on a move that does not promote deserves a decision. If the solver plays e5 to g6 with a knight and the caller passes PieceType.QUEEN, no candidate has that promotion and the result is Illegal. I prefer that to ignoring the argument, because promotionChoices returns an empty list for such a move, so a piece passed there is a caller's mistake. PieceType.KING on a promoting pawn is rejected by the same filter.

Tests should use a puzzle whose expected move is an underpromotion. They should pin down that the queen is Wrong and leaves board unchanged, that the right piece advances the puzzle, and that the two-square call still does too. For promotionChoices, I want the queen first, a full list for a legal promotion that is not the solution, and an empty list for an ordinary move and while a reply is due. A castling move given by the king's target square should also be covered, since its matching now goes through the helper.

@@ -9,8 +9,9 @@
 
 /**
  * Plays one puzzle: the solver's moves are the even plies of [Puzzle.solution] (the first is
- * theirs), the replies the odd ones. Called from the main thread and from coroutines, so every
- * step is synchronized.
+ * theirs), the replies the odd ones. When a pawn promotes, the solver may be asked for the piece:
+ * [promotionChoices] gives the pieces on offer and [attempt] takes the chosen one. Called from the
+ * main thread and from coroutines, so every step is synchronized.
  */
 class PuzzleRunner(private val puzzle: Puzzle) {
     private val start: GameState = GameState.fromFen(puzzle.fen)
@@ -29,6 +30,19 @@
     val isSolved: Boolean
         @Synchronized get() = index >= puzzle.solution.size
 
+    /**
+     * The pieces the solver's move [from]→[to] may promote to, the queen first; empty when it does
+     * not promote, is not legal or no solver's move is due. The answer does not depend on whether
+     * the move is the solution's, so asking gives nothing away.
+     */
+    @Synchronized
+    fun promotionChoices(from: Square, to: Square): List<PieceType> {
+        if (expectedUci == null) return emptyList()
+        return movesBetween(from, to)
+            .mapNotNull { it.promotion }
+            .sortedByDescending { it == PieceType.QUEEN }
+    }
+
     /** Back to the start position; returns it. */
     @Synchronized
     fun reset(): GameState {
@@ -39,19 +53,16 @@
 
     /**
      * Tries the solver's move [from]→[to]. A castling move may be given by the king's target
-     * square as well as by its rook; a promotion takes the solution's piece, else a queen.
+     * square as well as by its rook. For a promotion, [promotion] is the piece the solver chose
+     * and has to be the solution's; without one the solution's piece is taken. A piece the move
+     * cannot promote to, or any piece on a move that does not promote, is illegal.
      */
     @Synchronized
-    fun attempt(from: Square, to: Square): PuzzleStep {
+    fun attempt(from: Square, to: Square, promotion: PieceType? = null): PuzzleStep {
         val expected = expectedUci ?: return PuzzleStep.Illegal
-        val candidates = board.legalMoves.filter { m ->
-            m.from == from && (m.to == to ||
-                board.isCastlingMove(m) && board.moveVisuals(m).any { it.first == from && it.second == to })
-        }
-        val move = candidates.firstOrNull { it.toUci() == expected }
-            ?: candidates.firstOrNull { it.promotion == null || it.promotion == PieceType.QUEEN }
-            ?: return PuzzleStep.Illegal
-        if (move.toUci() != expected) return PuzzleStep.Wrong
+        val candidates = movesBetween(from, to).filter { promotion == null || it.promotion == promotion }
+        if (candidates.isEmpty()) return PuzzleStep.Illegal
+        val move = candidates.firstOrNull { it.toUci() == expected } ?: return PuzzleStep.Wrong
         board = board.play(move)
         index++
         return if (isSolved) PuzzleStep.Solved(board) else PuzzleStep.Correct(move, board)
@@ -66,4 +77,13 @@
         index++
         return PuzzleStep.Correct(move, board)
     }
+
+    /**
+     * The legal moves [from]→[to] can stand for: one per piece for a promotion, and a castling
+     * move under its king's target square too. Call with the lock held.
+     */
+    private fun movesBetween(from: Square, to: Square): List<Move> = board.legalMoves.filter { m ->
+        m.from == from && (m.to == to ||
+            board.isCastlingMove(m) && board.moveVisuals(m).any { it.first == from && it.second == to })
+    }
 }
